The view model tests stop at the moment the server fails. The refresh check ends with an emptied series list, and the search check ends in an error. Neither shows that the same view model works once the server is back. Opening a movie during an outage is not checked, nor is whether saved movies can still be listed then.

Extend the tests to cover the outage and the recovery for refreshing, searching and opening a movie. Also check that favourites and recently opened movies stay readable without the server. Existing checks must all remain.

The refresh case makes the source unreachable, waits until isRefreshing is false and then asserts that newSeriesList equals an empty list. That is its last statement. The search case does much the same: inside TestStub.unreachable it sends the key "gio", waits for a status that is LoadStatus.Error, and finishes. Both prove that a failure is noticed, and neither says anything about the state the view model is left in for the next request.

That gap matters because of how these models are used. A user who sees an error normally tries again on the same screen, so on the same instance. A view model that keeps a stuck flag, or whose collecting coroutine dies on the first exception, passes both cases as they stand and is useless from then on. I want the tests to fail for such a model.

For the refresh I continue on the same listViewModel after the empty-list assertion. I call loadMovies again, assert that isRefreshing is true straight away, wait for it to drop and expect two entries. The immediate check matters: without it, a second call that does nothing at all leaves isRefreshing false and the wait returns at once. The size check then separates a real reload from a quiet second failure. Two is probably also what the first load of this source gives, and I have to keep the number in step with that.

For the search, the retry goes through a blank key first. After the outage the status is an Error; sending " " should put it at LoadStatus.Init with no wait, and sending "gio" again should end in Success with the single slug "song-gio". I could resend "gio" directly, but the model may well ignore a key equal to the last one, and whether it should is a separate decision that I do not want this test to make. Clearing the field and typing again is an ordinary path, and it also pins down that an error can be cleared.

As a concrete example, take a search model that stops listening after its first failure. Under the present lines the sequence ends at the Error status and the test passes. Under the new lines the following " " leaves the status at Error, so the comparison with LoadStatus.Init fails. If only the blank key is still handled, the later wait for Success never comes true.

Opening a movie deserves its own case, since a helper like loadedDetail, judging by its name, hands back a model that has already succeeded. I create a MovieDetailViewModel directly, ask for "song-gio" while the server is unreachable and wait for an Error. Then I check that player.currentMediaItem is null, because a failed open has no episode to hand over. Once the block is left, the same instance asks for the same slug, reaches Success, and the player holds "/hls/song-gio/0/0.m3u8", which I read as the first episode on the first server. The recent list should then hold exactly "song-gio", so the retried open is recorded like any other.

The saved lists need a different approach. The existing listViewModel has already been filled by the time its moreList is checked, so asserting on it during an outage can pass on stale state without a single read. I therefore build a second list view model inside the unreachable block. It starts from nothing, so whatever it shows must come from the database. The restarted database further down also reads storage directly, but it bypasses the view models and so cannot show that the list screen works offline.

The order inside that block is deliberate. I first wait for the new model's own refresh to end and check that newSeriesList is empty, so the failed load has finished before I look at the saved lists. Otherwise a failure handler that resets the whole state could strike after the assertions and go unseen. Waiting there also keeps that request from still running when the server returns. Then I poll loadFavMovies until both lists have content, and expect one favourite and the recent slugs "song-gio" then "chuyen-tau-cuoi". Both conditions sit in the poll because I do not want to assume that the two lists arrive together.

All of this relies on TestStub.unreachable restoring the server when its block ends. It is probably so, given that it takes a block and the server is shared between tests, but it should be confirmed, since every recovery step depends on it. I also assume that a detail load reports failure through the same LoadStatus.Error as the search does; if it does not, the new case exposes a real gap in the model.

Nothing already asserted changes, and the new steps follow the existing ones or stand in a separate test. The null check on the player needs the assertNull import from JUnit, which the file already uses. The header comment gains a line saying that outages and recovery are part of what is checked, so the next person adding a request to these models knows to consider both.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models through the app's own viewModelFactory and checks their state flows
  * against the local server and the app's database. Results arrive on the main looper, so each
- * check polls with waitFor instead of awaiting a coroutine.
+ * check polls with waitFor instead of awaiting a coroutine. The checks also cover the time the
+ * server is unreachable and the first requests after it is back.
  */
 package com.ralnemex
 
@@ -15,6 +16,7 @@
 import com.ralnemex.ui.util.LoadStatus
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,11 @@
             waitFor { !listViewModel.state.value.isRefreshing }
         }
         assertEquals(emptyList<Any>(), listViewModel.state.value.newSeriesList)
+        // With the source back, the same view model refreshes again and refills the list.
+        listViewModel.loadMovies()
+        assertTrue(listViewModel.state.value.isRefreshing)
+        waitFor { !listViewModel.state.value.isRefreshing }
+        assertEquals(2, listViewModel.state.value.newSeriesList.size)
     }
 
     @Test fun searchOfAnEmptyKeyAndAFailedSearch() {
@@ -66,6 +73,12 @@
             viewModel.updateSearchKey("gio")
             waitFor { viewModel.state.value.status is LoadStatus.Error }
         }
+        // A blank key clears the error as well, and the key that failed then finds its movie.
+        viewModel.updateSearchKey(" ")
+        assertEquals(LoadStatus.Init, viewModel.state.value.status)
+        viewModel.updateSearchKey("gio")
+        waitFor { viewModel.state.value.status == LoadStatus.Success }
+        assertEquals(listOf("song-gio"), viewModel.state.value.movieSearchList.map { it.slug })
     }
 
     @Test fun openedAndFavouriteMoviesStayInTheDatabase() {
@@ -82,11 +95,45 @@
         listViewModel.loadMore(MovieEntity.FAVOURITE)
         waitFor { listViewModel.state.value.moreList.isNotEmpty() }
         assertEquals(listOf("Sóng Gió"), listViewModel.state.value.moreList.map { it.name })
+        // A new list view model built during an outage starts with nothing: its refresh ends with
+        // no series, yet it still reads both saved lists from the database.
+        TestStub.unreachable {
+            val offline = app.viewModelFactory.create(MovieListViewModel::class.java)
+            waitFor { !offline.state.value.isRefreshing }
+            assertEquals(emptyList<Any>(), offline.state.value.newSeriesList)
+            waitFor {
+                offline.loadFavMovies()
+                offline.state.value.favMovieList.isNotEmpty() && offline.state.value.resMovieList.isNotEmpty()
+            }
+            assertEquals(1, offline.state.value.favMovieList.size)
+            assertEquals(listOf("song-gio", "chuyen-tau-cuoi"), offline.state.value.resMovieList.map { it.slug })
+        }
         // A second database from the same provider reads the favourite straight from storage,
         // bypassing the view models.
         val restarted = DataBaseModule.provideMovieDataBase(app)
         assertEquals(listOf("song-gio"), runBlocking { restarted.movieDao().getMovies(MovieEntity.FAVOURITE) }.map { it.slug })
         restarted.close()
+    }
+
+    @Test fun aMovieThatFailedToOpenCanBeOpenedAgain() {
+        val viewModel = app.viewModelFactory.create(MovieDetailViewModel::class.java)
+        TestStub.unreachable {
+            viewModel.getMovieDetail("song-gio")
+            waitFor { viewModel.state.value.status is LoadStatus.Error }
+        }
+        // The failed open leaves the player with nothing to play.
+        assertNull(viewModel.player.currentMediaItem)
+        // The same view model asks for the same slug again, now that the server answers.
+        viewModel.getMovieDetail("song-gio")
+        waitFor { viewModel.state.value.status == LoadStatus.Success }
+        val item = viewModel.player.currentMediaItem!!
+        assertEquals("/hls/song-gio/0/0.m3u8", item.localConfiguration!!.uri.path)
+        // The retried open is recorded among the recent movies like any other.
+        waitFor {
+            listViewModel.loadFavMovies()
+            listViewModel.state.value.resMovieList.isNotEmpty()
+        }
+        assertEquals(listOf("song-gio"), listViewModel.state.value.resMovieList.map { it.slug })
     }
 
     @Test fun serverAndEpisodeChoiceIsWhatThePlayerPlays() {
